A RecipeUpdatePayload can carry any subset of recipe fields, but there is no way to combine two of them. When a user makes several changes in a row, the caller must send each update separately or copy fields by hand, and copying the service data block as a whole loses tips or user history. Callers should be able to turn two successive updates into one that has the effect of both, with the later value winning. They should also be able to tell whether an update holds any change at all, including when its only content is a new image file. The JSON that is written today must stay the same.

RecipeUpdatePayload describes a partial update: every field is nullable and defaults to null, and null means that the field is not part of the update. That convention makes one update easy to build, but the class has no operation that respects it across two updates. If one screen action sets `shared` and the next sets `published`, the result is two objects, and each caller has to work out for itself how to treat the nulls when it wants a single request. The save path takes one payload and turns it into a body with `moshi.adapter(RecipeUpdatePayload::class.java).toJson(payload)`, so combining has to happen before that point.

The obvious manual approach is a `copy` call that takes the later value of each field where it is set. This works for flat fields but fails for `serviceData`, because the two strings sit two levels down, inside `TorveraCom`. Suppose the first update is `shared = true` with `ServiceData(tips = "Rest the dough")`, and the second is `published = false` with `ServiceData(userHistory = "Second try")`. Taking the later `serviceData` object as a whole gives a `TorveraCom` whose `tips` is null, so the tips are silently lost.

I therefore want the merge to live in the payload classes, where the meaning of null is defined. `mergedWith(later)` on the outer class picks `later.x ?: x` for each flat field and delegates the service data to the nested types, each of which merges its own level. For the example above the result has `shared = true`, `published = false`, `tips = "Rest the dough"` and `userHistory = "Second try"`. With a writer that skips nulls, the service data is then written as one `torvera.com` object holding both strings, followed by `shared` and `published`.

The Elvis operator is the right test here because it looks only at null. `published = false` is a real change and must beat an earlier `true`, and an empty string must beat an earlier text. The nested `mergedWith` functions accept a nullable argument, so an absent service data block on the later side keeps the earlier one. When the earlier side is absent, the caller's `?: later.serviceData` takes over, and the same pattern repeats for `torveraCom`.

The image follows the same rule without special code, because the sealed class already separates "no change" from "remove". A later `Delete` is non-null, so it replaces an earlier `Update`; a later `Update` replaces an earlier `Delete`; and a null image keeps whichever choice was made before. I extend the comment on `ImageUpdatePayload` to say so, since someone could otherwise expect `Delete` to behave like null, given that both involve a null value in the JSON.

The ingredient list needs a decision. I could try to match entries of the two lists, but a list in an update most likely stands for the whole set of ingredients, and matching entries would bring back an ingredient that the user has just deleted. So the later list replaces the earlier one completely, and an empty list counts as a value too. That the server reads the list this way still has to be checked, as does how it treats an explicit name together with `autoNaming = true`, because a merged update can now carry both when they come from different steps.

The second need is to know whether there is anything to send. Looking at the JSON is not reliable, because the adapter writes `writer.nullValue()` for an `Update`. With a writer that skips nulls, a payload whose only content is `ImageUpdatePayload.Update(file)` serializes to `{}`, exactly like `RecipeUpdatePayload()`. `hasChanges()` returns true for the first and false for the second. I note this beside the branch that writes the null, since that is where the information disappears.

Comparing the payload directly with an empty one is not enough either. `RecipeUpdatePayload(serviceData = ServiceData(TorveraCom()))` is not equal to `RecipeUpdatePayload()`, yet it sets nothing. `hasChanges()` therefore compares a copy without service data against the empty payload and asks the service data separately, which leads down to `tips != null || userHistory != null`. I prefer the comparison to a long chain of null checks because a flat field that is introduced later is then counted automatically. `mergedWith` has no such protection, so a new field has to be listed there by hand.

I add functions rather than properties, because Moshi generates adapters for these classes and functions do not take part in that. No constructor parameter, `@Json` name or default changes, and the image adapter's statements remain as they are, so the output for any given payload stays the same. The nested helpers are `internal`, because callers only need the two functions on the outer class. All three merge functions build new objects, so neither input is modified.

Tests should pin down the service data example in both orders, and also with the block missing on either side. They should cover a later `false`, a later empty ingredient list, and the image combinations of `Update`, `Delete` and null. For `hasChanges()`, the important cases are an empty payload, one with only an image file, one with only `Delete`, and one whose `TorveraCom` has two null strings. A final case should serialize a merged payload and confirm that `tips` and `user_history` appear in the same object.

@@ -2,7 +2,8 @@
  * Describes a recipe update whose fields are all nullable and default to null, so an instance can
  * carry any subset of them for Moshi to serialize. Nested types cover the image, each ingredient
  * and the service data block. The image change is a sealed choice between a new file and a
- * removal, and it has its own adapter that only ever writes a null value.
+ * removal, and it has its own adapter that only ever writes a null value. Successive updates can be
+ * merged into one, and an update can tell whether it holds any change.
  */
 package com.torvera.android.activities.datasource.recipes
 
@@ -26,8 +27,35 @@
     @Json(name = "guide_status_update") val guideStatusUpdate: Int? = null
 ) {
     /**
+     * Combines this update with one made after it, so that a single request can carry both. A field
+     * set in [later] wins, and a field that is null there keeps its value from this update. Service
+     * data is combined string by string. The ingredient list counts as one value, so a later list
+     * replaces an earlier one as a whole, even when it is empty.
+     */
+    fun mergedWith(later: RecipeUpdatePayload): RecipeUpdatePayload = RecipeUpdatePayload(
+        name = later.name ?: name,
+        description = later.description ?: description,
+        autoNaming = later.autoNaming ?: autoNaming,
+        image = later.image ?: image,
+        serving = later.serving ?: serving,
+        ingredients = later.ingredients ?: ingredients,
+        serviceData = serviceData?.mergedWith(later.serviceData) ?: later.serviceData,
+        shared = later.shared ?: shared,
+        published = later.published ?: published,
+        guideStatusUpdate = later.guideStatusUpdate ?: guideStatusUpdate
+    )
+
+    /**
+     * False when no field is set. A service data block without any string in it does not count as a
+     * change, while an empty string or an empty ingredient list does.
+     */
+    fun hasChanges(): Boolean =
+        copy(serviceData = null) != RecipeUpdatePayload() || serviceData?.hasChanges() == true
+
+    /**
      * An image change is either an Update holding a local file or the single Delete object; a null
-     * image field means neither.
+     * image field means neither. In a merge a later Delete therefore replaces an earlier Update,
+     * while a later null leaves that Update in place.
      */
     sealed class ImageUpdatePayload {
         data class Update(val file: File) : ImageUpdatePayload()
@@ -55,6 +83,8 @@
                     // writer's own null handling.
                     writer.serializeNulls = serializeNulls
                 } else {
+                    // The file of an Update leaves no trace in the JSON, so an update that holds
+                    // only a new image has to be recognised with hasChanges()
                     writer.nullValue()
                 }
             }
@@ -81,10 +111,25 @@
          */
         constructor(tips: String? = null, userHistory: String? = null) : this(TorveraCom(tips, userHistory))
 
+        /**
+         * Merges one level down, so that setting only one of the two strings later keeps the other.
+         */
+        internal fun mergedWith(later: ServiceData?): ServiceData =
+            copy(torveraCom = torveraCom?.mergedWith(later?.torveraCom) ?: later?.torveraCom)
+
+        internal fun hasChanges(): Boolean = torveraCom?.hasChanges() == true
+
         @JsonClass(generateAdapter = true)
         data class TorveraCom(
             @Json(name = "tips") val tips: String? = null,
             @Json(name = "user_history") val userHistory: String? = null
-        )
+        ) {
+            internal fun mergedWith(later: TorveraCom?): TorveraCom = TorveraCom(
+                tips = later?.tips ?: tips,
+                userHistory = later?.userHistory ?: userHistory
+            )
+
+            internal fun hasChanges(): Boolean = tips != null || userHistory != null
+        }
     }
 }
